A check-in request takes its timeslot, audio and beacons as plain values only in the five-argument constructor, all at once and by position. A caller who learns one of these afterwards, or who starts from the empty constructor, has to build the nested services or detectors objects by hand and repeat the rules about absent values and beacon conversion. Please let each of the three be supplied from its plain value on an existing request, with an absent value changing nothing and the other parts left alone. Requests built through the current constructor must come out exactly as they do today.

The constructor does two jobs at once. It accepts plain values, and it knows how those values map onto the nested objects: audio is wrapped in a SetDetectorsAudio, each BeaconCheckin goes through SetBeaconCheckin.from, and a timeslot gets a Services object around it. It also holds the rules for absent values, namely that null audio, a null or empty beacon list and a null timeslot set nothing. All of that is locked inside the constructor body, so it can be used once per request and only at creation.

After construction, the class offers only whole nested objects. There is a setter that takes a SetDetectors and one that takes a Services, so a caller with a late audio string must build the wrapper, find or create the detectors, and remember not to overwrite the beacons. With beacons it is worse, because the conversion loop and the empty-list rule have to be copied too. That is the gap I want to close, since each copy is a place where the request can drift from what the constructor would have produced.

There is a second reason to want named entry points. The constructor takes timeslot, poi and audio as three Strings told apart only by position. The check-in web service code passes its user id first and its timeslot id second, where the parameters are called timeslot and poi. Whether that is intended still has to be checked with whoever owns that call, and I leave it alone, but it shows how little the positional form tells a reader.

I add three methods, withTimeslot, withAudio and withBeacons, each taking the same plain type as the matching constructor argument and returning the request so calls can be chained. Another constructor overload would still demand everything at creation, and it would add one more positional list. Overloading setDetectors or setServices with plain values is possible too, but overloaded setters can confuse whatever mapper turns this class into a body. A with prefix is not a bean accessor, so it probably goes unnoticed there.

The mapping should live in one place, so the constructor hands over to these methods rather than keeping its own copy. It still creates the detectors object first and unconditionally, because a request built that way always carries one even when it is empty. After that it calls withAudio, withBeacons and withTimeslot in the order the constructor handles those values now. The block for the payment flag follows and keeps its own condition; that flag is not part of this change.

The choice that needs care is what null means on a request that already has a value. It could clear the part or leave it. I go with leaving it, because that is literally what the constructor's guards do: they skip the assignment. It also makes the methods safe to call with an optional value without a check at the call site. A caller who wants to clear something can still replace the nested object through the existing setter, and the short comments on the methods say that null changes nothing.

The empty constructor leaves detectors and services null, so the new methods cannot assume either exists. Each creates its holder only when there is a real value to put in it and the holder is missing. If a holder is there, it is reused, which is what keeps audio in place when beacons come later, and the reverse. One consequence is that an object handed in through setDetectors or setServices is itself modified by a later call, which seems right since the request already exposes it.

Beacons replace rather than accumulate. A second call with a new list stands for the current set of beacons, and appending would raise questions about duplicates that the request has no basis to answer. I convert the whole list before touching detectors, so if a conversion throws, the request is left as it was.

Take new SetCheckinRequest("t1", "p1", null, null, false). Both before and after, it has an empty detectors object and services with timeslot "t1". To add audio "a1" today, the caller writes out the SetDetectorsAudio wrapping against getDetectors(). With the new method, withAudio("a1") does it on the same detectors object, and a following withAudio(null) leaves "a1" where it is.

Now take new SetCheckinRequest() with a list of two beacons arriving later. Today getDetectors() returns null, so the caller must create a SetDetectors, convert both entries and set them. With withBeacons the detectors object appears holding two converted beacons, and services is still null. Passing an empty list instead leaves detectors null, so the request does not gain an empty holder by accident.

Because the constructor calls these methods, I make them final; otherwise a subclass could override one and run before its own fields are set. Tests should pin the constructor's results for present and absent values, including the always-present detectors, then each method on an empty request, null and empty input on a filled one, and audio surviving a later withBeacons. A replaced beacon list deserves its own case, as does a timeslot added to a Services object that was set beforehand.

@@ -2,7 +2,8 @@
  * Body for submitting a check-in at a given poi. The argument constructor fills only the parts
  * whose inputs are present: detectors is always created but may be empty, while services and
  * validators stay null unless a timeslot or a checked payment flag is given. The no-argument
- * constructor leaves every field null for the setters to fill.
+ * constructor leaves every field null for the setters to fill. The with methods add a timeslot,
+ * audio or beacons to an existing request from plain values, under the same rules.
  */
 package com.galnovio.planner.ws.request;
 
@@ -22,7 +23,9 @@
     public SetCheckinRequest(){}
 
     /**
+     * The timeslot, audio and beacons can also be given later through the with methods.
      *
+     * @param timeslot can be null, so services stays null
      * @param poi
      * @param beacons can be null, so no beacon sent for checkin
      * @param audio can be null, so no audio sent for checkin
@@ -32,24 +35,11 @@
         // Created unconditionally, so a request built this way always carries a detectors object,
         // even with no audio and no beacons.
         detectors = new SetDetectors();
-        if(audio != null){
-            detectors.setAudio(new SetDetectorsAudio(audio));
-        }
-        // An empty list is treated like null and leaves beacons unset rather than sending an empty
-        // array; each entry is converted with SetBeaconCheckin.from.
-        if(beacons != null && beacons.size() > 0){
-            List<SetBeaconCheckin> lstBeacons = new ArrayList<>();
-            for(BeaconCheckin beacon : beacons){
-                lstBeacons.add(SetBeaconCheckin.from(beacon));
-            }
-            detectors.setBeacons(lstBeacons);
-        }
-        // A null timeslot leaves services null rather than holding a services object with no
-        // timeslot.
-        if(timeslot != null){
-            services = new Services();
-            services.setTimeslot(timeslot);
-        }
+        // Absent values are skipped by the calls below, so a null timeslot leaves services null
+        // rather than holding a services object with no timeslot.
+        withAudio(audio);
+        withBeacons(beacons);
+        withTimeslot(timeslot);
         // When true, validators.sign gets a type whose value is true; when false, validators stays
         // null instead of carrying a false value.
         if(payFormationChecked){
@@ -84,12 +74,56 @@
         this.detectors = detectors;
     }
 
+    /**
+     * Sets the audio, creating detectors if needed. Null changes nothing.
+     */
+    public final SetCheckinRequest withAudio(String audio){
+        if(audio != null){
+            if(detectors == null){
+                detectors = new SetDetectors();
+            }
+            detectors.setAudio(new SetDetectorsAudio(audio));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the beacons, replacing earlier ones and creating detectors if needed. An empty list is
+     * treated like null and changes nothing, rather than sending an empty array.
+     */
+    public final SetCheckinRequest withBeacons(List<BeaconCheckin> beacons){
+        if(beacons != null && beacons.size() > 0){
+            List<SetBeaconCheckin> lstBeacons = new ArrayList<>();
+            for(BeaconCheckin beacon : beacons){
+                lstBeacons.add(SetBeaconCheckin.from(beacon));
+            }
+            if(detectors == null){
+                detectors = new SetDetectors();
+            }
+            detectors.setBeacons(lstBeacons);
+        }
+        return this;
+    }
+
     public Services getServices() {
         return services;
     }
 
     public void setServices(Services services) {
         this.services = services;
+    }
+
+    /**
+     * Sets the timeslot, creating services if needed. Null changes nothing.
+     */
+    public final SetCheckinRequest withTimeslot(String timeslot){
+        if(timeslot != null){
+            if(services == null){
+                services = new Services();
+            }
+            services.setTimeslot(timeslot);
+        }
+        return this;
     }
 
     public String getReason() {
